The mosaic texture always uses 4-pixel cells, whatever the line width. Lines can be up to 80 pixels wide, and at that width the checkerboard is about twenty cells across, so it looks like flat light gray instead of a mosaic. The drawing helpers should be able to supply a texture whose cells suit a given line width: coarser for thick lines, never finer than today, and still tiling without a seam. Callers also need the matching texture dimensions to size their bitmap. Code that asks for the texture without mentioning a width must get exactly the pixels and size it gets now.

The mosaic has one fixed grain today. mosaicPixel divides both coordinates by the literal 4 and compares the parities of the two cell indices, and mosaicTile fills a square of MOSAIC_TILE_SIZE, which is 8, from those pixels. Neither function takes anything that describes the line being drawn, so a hairline and the widest line share the same pattern. The 4 and the 8 are also tied together only by a comment: nothing in the code says that the tile is two cells wide.

The fixed grain matters because the width range is large. MAX_WIDTH_PX is 80f, and 80 divided by 4 is twenty cells across the line. MOSAIC_WHITE and MOSAIC_GRAY are close in brightness, 0xFFFFFF against 0xEEEEEE with the same alpha, so at that density the eye most likely blends them into one light tone. At the default width of 6f the line is only one and a half cells across, and the pattern is as coarse as it needs to be there.

I want the cell to grow with the line, and the simplest rule is to aim for a fixed number of cells across it. Four cells is enough to read as a checkerboard without turning the line into a few big blocks. So the cell side is the clamped width divided by four, truncated to an integer, with the present 4 pixels as the lower bound. A width of 40f gives 10, and 80f gives 20. Every width below 20f gives 4, which means that ordinary lines keep the look they have now.

The lower bound is deliberate. Without it, the default width of 6f would give a 1-pixel cell, which is finer than today and would look like noise. I also pass the width through clampWidth before dividing, so an out-of-range value such as 200f gives 20, just as 80f does. Truncating with toInt has a small advantage over rounding here: a NaN width passes through the clamp, becomes 0, and is then raised to 4 instead of causing an exception.

The alternative is to leave the texture alone and let the drawing code scale the bitmap when it paints. That would probably need a shader matrix and filtering settings, and filtering could blur the cell edges. It would also move the choice of grain out of the pure helpers, where it can be checked with plain integers. Generating the pixels at the right cell size keeps the edges sharp and leaves the graphics layer with nothing new to calculate.

I parameterise the pixel and tile functions by cell size rather than by line width. If mosaicTile took a width and defaulted to DEFAULT_WIDTH_PX, a later change to that default could silently make the default tile larger than MOSAIC_TILE_SIZE. With a cell size that defaults to the 4-pixel constant, and MOSAIC_TILE_SIZE defined as that constant times two cells, the default tile and the published size cannot drift apart. The conversion from width to cell size is then a separate step that a caller makes explicitly.

That guarantee matters for the existing caller. The screen creates a bitmap of MOSAIC_TILE_SIZE by MOSAIC_TILE_SIZE and copies mosaicTile() into it, using the same constant as the row stride. With the defaults in place, that call still compiles, the constant is still 8, and the array still holds the same 64 pixels in the same row order. The board looks the same until the screen passes a cell size, and at that point it must also take the bitmap side and the stride from the matching size function.

The tile has to stay exactly two cells wide at every cell size. One white and one gray cell make a full period in each direction, so copies placed side by side continue the pattern. For a 40f line the cell is 10, the side is 20 and the array has 400 entries. For the widest line the side is 40 and the array has 1600 entries, which is still trivial to build.

One pixel shows the difference. For (5, 2) the present code computes cell indices 1 and 0, the parities differ, and the result is gray. With the default cell size the answer is the same. With 10-pixel cells both indices are 0, so the pixel is white, because it now lies inside the larger first cell. The pixel (15, 4) has indices 1 and 0 at that cell size and is gray.

Tests should pin the default first: mosaicTile() has 64 entries, and each one equals mosaicPixel at its coordinates. Next come the width boundaries: 19.9f gives 4, 20f gives 5, 80f gives 20, and values outside the range match the nearest limit. For a larger cell, a test should check the array length and that the pattern repeats across the tile edge. I add no check for a zero or negative cell size, since the width conversion never returns less than 4.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for the drawing board: clamping line width, counting strokes, immutable undo/redo
- * on History, shape geometry from two drag points, and a checkerboard mosaic texture. Every
- * history operation returns a new History and never alters the one passed in.
+ * on History, shape geometry from two drag points, and a checkerboard mosaic texture whose cells
+ * can grow with the line width. Every history operation returns a new History and never alters
+ * the one passed in.
  */
 package com.telvonex.app.tools.drawboard.logic
 
@@ -10,13 +11,35 @@
     const val MOSAIC_GRAY = 0xE6EEEEEE.toInt()
     const val MOSAIC_WHITE = 0xE6FFFFFF.toInt()
 
+    /** 马赛克格的默认边长（像素），也是按线宽换算时的最小边长。 */
+    const val MOSAIC_CELL_SIZE = 4
+
+    /** 一块纹理每边的格数：白、灰各一格，平铺时正好接上。 */
+    const val MOSAIC_CELLS_PER_TILE = 2
+
+    /** 粗线条横向大约容纳的格数。 */
+    const val MOSAIC_CELLS_ACROSS_LINE = 4
+
     const val MIN_WIDTH_PX = 1f
     const val MAX_WIDTH_PX = 80f
     const val DEFAULT_WIDTH_PX = 6f
 
-    const val MOSAIC_TILE_SIZE = 8
+    /** 默认格边长下的纹理边长（像素）。 */
+    const val MOSAIC_TILE_SIZE = MOSAIC_CELL_SIZE * MOSAIC_CELLS_PER_TILE
 
     fun clampWidth(widthPx: Float): Float = widthPx.coerceIn(MIN_WIDTH_PX, MAX_WIDTH_PX)
+
+    /**
+     * 线宽 → 马赛克格边长（像素）。线越粗格越大，但不小于 `MOSAIC_CELL_SIZE`。
+     */
+    fun mosaicCellSize(widthPx: Float): Int {
+        // Widths below 20 keep 4-pixel cells; 40 gives 10 and the maximum width 80 gives 20.
+        val cell = (clampWidth(widthPx) / MOSAIC_CELLS_ACROSS_LINE).toInt()
+        return cell.coerceAtLeast(MOSAIC_CELL_SIZE)
+    }
+
+    /** 给定格边长时一块纹理的边长（像素），创建位图时使用。 */
+    fun mosaicTileSize(cellSize: Int): Int = cellSize * MOSAIC_CELLS_PER_TILE
 
     fun pointCount(stroke: DrawStroke): Int = stroke.points.size
     fun totalPoints(strokes: List<DrawStroke>): Int = strokes.sumOf { it.points.size }
@@ -70,20 +93,26 @@
     }
 
     /**
-     * 马赛克像素：4×4 像素一格的白/灰棋盘格。
+     * 马赛克像素：`cellSize × cellSize` 像素一格的白/灰棋盘格，默认 4×4。
      */
-    fun mosaicPixel(x: Int, y: Int): Int {
-        // Integer division makes 4-pixel cells. For (5, 2) the cells are 1 and 0, so the pixel is
-        // gray, and an 8-pixel tile holds 2×2 cells.
-        return if ((x / 4) % 2 == (y / 4) % 2) MOSAIC_WHITE else MOSAIC_GRAY
+    fun mosaicPixel(x: Int, y: Int, cellSize: Int = MOSAIC_CELL_SIZE): Int {
+        // Integer division makes the cells. For (5, 2) with 4-pixel cells the indices are 1 and 0,
+        // so the pixel is gray; with 10-pixel cells both are 0 and it is white.
+        val column = x / cellSize
+        val row = y / cellSize
+        return if (column % 2 == row % 2) MOSAIC_WHITE else MOSAIC_GRAY
     }
 
-    /** 构造一块 `MOSAIC_TILE_SIZE × MOSAIC_TILE_SIZE` 的马赛克纹理，供图形层使用。 */
-    fun mosaicTile(): IntArray {
-        val pixels = IntArray(MOSAIC_TILE_SIZE * MOSAIC_TILE_SIZE)
-        for (y in 0 until MOSAIC_TILE_SIZE) {
-            for (x in 0 until MOSAIC_TILE_SIZE) {
-                pixels[y * MOSAIC_TILE_SIZE + x] = mosaicPixel(x, y)
+    /**
+     * 构造一块正方形马赛克纹理，供图形层使用，像素按行排列。
+     * 边长为 `mosaicTileSize(cellSize)`，默认即 `MOSAIC_TILE_SIZE`。
+     */
+    fun mosaicTile(cellSize: Int = MOSAIC_CELL_SIZE): IntArray {
+        val size = mosaicTileSize(cellSize)
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                pixels[y * size + x] = mosaicPixel(x, y, cellSize)
             }
         }
         return pixels
